The side-menu avatar handling is fragile. Every header refresh blanks the avatar and starts a fresh load, and the header refreshes often: on resume, on every login or logout callback, and again when the token update finishes. The result is a visible flicker. Loads are also never tied to the current state. A slow avatar for a signed-in user can arrive after a sign-out and replace the signed-out image. The header should only show the image for its current state and keep an avatar that is already on screen. It should also stop re-wiring the sign-in links on every refresh.

Today updateTop decides between a signed-in and a signed-out header and starts an avatar load in each branch. In the signed-in branch it calls userView.setImageDrawable(null), then asks ImageLoader for the gravatar URL built from md5 of the trimmed email. Its SimpleImageLoadingListener rounds the result with BitmapProcessor at radius 8, or falls back to R.drawable.icon on failure. The signed-out branch does the same with "drawable://2131231136" through a second, nearly identical anonymous listener. That one forgets the getContext check in its failure callback.

The deeper problem is that neither listener knows which request it belongs to. The only thing it checks before touching userView is whether a context exists. Suppose a signed-in user with a slow network triggers a gravatar load and then signs out. The signed-out branch loads the bundled image, which is probably served from the memory cache almost at once. The gravatar callback then lands later and overwrites it with the previous account's avatar, while the rest of the header says the user is signed out.

The second problem is churn. loginSuccess calls updateTop directly and again inside the updateToken completion. logoutSuccess does the same. loadPreferencesData, loginFailed and onResume call it too, and StartActivity calls menuFragment.updateTop() from outside. Each of these calls clears the avatar before reloading. Even with cacheInMemory(true) in optionsSecond the ImageView is blank for a moment, so the header flashes on every routine refresh.

I want one avatar loader that both branches go through, with two small pieces of state. requestedAvatarUri holds the uri of the most recent request. shownAvatarUri holds the uri whose image is actually in userView, and is null when nothing has loaded yet or the last load failed.

The loader works like this. If the uri equals shownAvatarUri, it records the request and returns without touching the view, so the avatar stays put. Otherwise it sets requestedAvatarUri, clears shownAvatarUri and clears the image. It then calls ImageLoader with the same ImageSize built from R.dimen.action_bar_height on both sides, and the same optionsSecond. Both callbacks first check that the fragment still has a context and that their captured uri still equals requestedAvatarUri. Only then do they touch userView. A completed load also stores shownAvatarUri.

The order of assignments matters. UIL probably delivers memory-cache hits synchronously from inside loadImage, so requestedAvatarUri must be set before the call. Otherwise the first callback would already look stale.

I considered simpler alternatives. One is to cancel the previous request, but loadImage has no view attached, so there is nothing convenient to cancel against. Another is to keep a counter per request. Comparing uris is enough here, because the two states always use different uris. Two requests for the same uri are interchangeable, so whichever answers is fine. Keeping the comparison on the uri also gives the "already shown" check for free. TextUtils.equals handles the null initial state without extra branching, so I import android.text.TextUtils.

Failure keeps today's behaviour on purpose. A failed load sets the icon but leaves shownAvatarUri null, so the next refresh tries again. With d=404 in the gravatar URL, accounts without an avatar keep retrying on refresh exactly as they do now. I am not changing that policy, only stopping stale results from winning.

Here is the first example. A user signs in, loginSuccess runs, updateTop starts the gravatar load for that email's hash, and the image arrives. Then the updateToken completion calls updateTop again. Today that second call blanks the view and reloads the same URL. With the new loader the uri matches shownAvatarUri, so the image simply stays.

Here is the second example. The gravatar load is still in flight when logoutSuccess runs. The signed-out branch now requests "drawable://2131231136", which becomes requestedAvatarUri, and the bundled image is shown. When the gravatar response finally arrives, its uri no longer matches requestedAvatarUri and it is dropped. Today it would replace the signed-out image.

The view lifecycle needs one more step. When the view is destroyed, both fields are reset in onDestroyView, which calls super first. Any callback still in flight then fails the uri check and does not write into a dead ImageView. The next onCreateView starts from a clean state, so its first updateTop always loads.

The getContext check in isCurrentAvatarRequest covers the window after detach, where requireContext and getResources would throw. This also fixes the signed-out failure callback, which currently has no such check. The old inner guard in the signed-out branch, isAdded() && getContext() != null, can go. That branch is only reached when isAdded() is true, and the loader checks the context itself.

The sign-up and sign-in click listeners are also reset on every signed-out refresh today, which is pointless. I set them once in onCreateView, right after the views are looked up and before the first updateTop. signLayout is GONE while signed in, so the links are only reachable in the signed-out state, and the behaviour is unchanged: sign up still goes through fragmentLoader.replaceFragment(new SettingsFragment()) and sign in still calls showSignInDialog. The comment about re-setting listeners goes away.

Several comments need mending. The comment on optionsSecond mentions "both avatar loads". The comments about clearing before the load and about d=404 landing in onLoadingFailed move or change with the code. The class header gains a sentence about avatar loads following the latest request. Nothing callers depend on changes: updateTop, setSelectedRow, getAdapter and md5 keep their signatures, the gravatar URL and the bundled drawable uri stay character for character, and the header layout logic is untouched.

A test should pin down four things. First, a completion for an older uri after a newer request leaves userView alone. Second, a second refresh with the same uri after a successful load does not clear the image. Third, a failure shows the icon and allows a retry on the next refresh. Fourth, a callback arriving after onDestroyView is ignored.

@@ -5,7 +5,8 @@
  * adapter rows and the header. It runs on view creation, on resume and after every login, logout
  * and preference callback inherited from LoginFragment. Login and logout also refresh again once
  * the token update completes. A local sign-out broadcast, listened for between attach and detach,
- * opens the sign-out dialog.
+ * opens the sign-out dialog. Avatar loads follow the latest request only, so a late image from an
+ * earlier state never replaces the current one, and a refresh keeps an avatar already shown.
  */
 package com.calvarix.android.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -63,10 +65,20 @@
 	private ListView listView;
 	private SideMenuAdapter adapter;
 	/**
-	 * Built in onCreateView before the first updateTop call, because both avatar loads there pass
-	 * it; empty or failed loads fall back to the app icon.
+	 * Built in onCreateView before the first updateTop call, because every avatar load passes it;
+	 * empty or failed loads fall back to the app icon.
 	 */
 	private DisplayImageOptions optionsSecond;
+	/**
+	 * Uri of the most recent avatar request. Loader callbacks for any other uri are stale and are
+	 * ignored, so a slow avatar from an earlier state cannot replace the current one.
+	 */
+	private String requestedAvatarUri;
+	/**
+	 * Uri whose image is currently shown in userView, or null when nothing has loaded yet or the
+	 * last load failed; a refresh for the same uri keeps the image instead of clearing it.
+	 */
+	private String shownAvatarUri;
 
 	private ImageView userView;
 	private TextView name;
@@ -149,6 +161,21 @@
 				.showImageForEmptyUri(R.drawable.icon)
 				.showImageOnFail(R.drawable.icon).cacheInMemory(true)
 				.considerExifParams(true).build();
+
+		// Set once per view: sign up opens SettingsFragment through the fragment loader, and sign
+		// in opens the dialog. The links are only reachable while the signed-out layout shows.
+		signUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fragmentLoader.replaceFragment(new SettingsFragment());
+			}
+		});
+		signIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSignInDialog();
+			}
+		});
 
 		// The adapter is still null here, so this call only fills the header; list rows are
 		// refreshed on later calls such as onResume.
@@ -322,40 +349,9 @@
 			}
 
 
-			// Cleared before the asynchronous load so the previous image is not left showing while
-			// the new one arrives.
-			userView.setImageDrawable(null);
-
-			// The avatar URL uses the MD5 hex of the trimmed email. Both sides of the requested
-			// size are the action bar height. The d=404 parameter makes the service answer 404
-			// when no avatar exists, which lands in onLoadingFailed.
-			ImageLoader.getInstance().loadImage(String.format("https://www.gravatar.com/avatar/%s?s=80&d=404", md5(user.getEmail().trim())),
-					new ImageSize((int) getResources().getDimension(R.dimen.action_bar_height), (int) getResources().getDimension(R.dimen.action_bar_height)),
-					optionsSecond, new SimpleImageLoadingListener() {
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view,
-													  Bitmap loadedImage) {
-							// Callbacks can arrive after detach; the check keeps requireContext
-							// and getResources from throwing, and corners are rounded with radius
-							// 8.
-							if(getContext() != null) {
-								BitmapProcessor bp = new BitmapProcessor(requireContext());
-								BitmapDrawable bd = bp.getRoundedCorners(new BitmapDrawable(getResources(), loadedImage), 8);
-
-								userView.setImageDrawable(bd);
-							}
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-													FailReason failReason) {
-							super.onLoadingFailed(imageUri, view, failReason);
-							if(getContext() != null) {
-								userView.setImageResource(R.drawable.icon);
-							}
-						}
-					});
+			// The avatar URL uses the MD5 hex of the trimmed email. The d=404 parameter makes the
+			// service answer 404 when no avatar exists, which falls back to the app icon.
+			loadAvatar(String.format("https://www.gravatar.com/avatar/%s?s=80&d=404", md5(user.getEmail().trim())));
 
 
 
@@ -369,48 +365,64 @@
 			memberLevel.setVisibility(View.GONE);
 			name.setVisibility(View.GONE);
 			upgradeMessage.setVisibility(View.GONE);
-			userView.setImageDrawable(null);
-
-			if (isAdded() && getContext() != null) {
-				ImageLoader.getInstance().loadImage("drawable://2131231136",
-						new ImageSize((int) getResources().getDimension(R.dimen.action_bar_height), (int) getResources().getDimension(R.dimen.action_bar_height)),
-						optionsSecond, new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (getContext() != null) {
-									BitmapProcessor bp = new BitmapProcessor(requireContext());
-									BitmapDrawable bd = bp.getRoundedCorners(new BitmapDrawable(getResources(), loadedImage), 8);
-
-									userView.setImageDrawable(bd);
-								}
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-								userView.setImageResource(R.drawable.icon);
-							}
-						});
-
-			}
-
-
-			// Listeners are set again on each signed-out refresh: sign up opens SettingsFragment
-			// through the fragment loader, and sign in opens the dialog.
-			signUp.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					fragmentLoader.replaceFragment(new SettingsFragment());
-				}
-			});
-			signIn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showSignInDialog();
-				}
-			});
-		}
+			loadAvatar("drawable://2131231136");
+		}
+	}
+
+	/**
+	 * Shows the image at uri in the header avatar, sized to the action bar height on both sides
+	 * and rounded with radius 8. A refresh for the uri already shown keeps the current image.
+	 * Only the latest request may touch userView: callbacks for an earlier uri, or arriving after
+	 * the view or the context is gone, are dropped.
+	 */
+	private void loadAvatar(final String uri) {
+		if (getContext() == null) {
+			return;
+		}
+		if (TextUtils.equals(uri, shownAvatarUri)) {
+			requestedAvatarUri = uri;
+			return;
+		}
+
+		// Set before the call, because a memory-cache hit may answer from inside loadImage.
+		requestedAvatarUri = uri;
+		shownAvatarUri = null;
+		// Cleared before the asynchronous load so the previous image is not left showing while
+		// the new one arrives.
+		userView.setImageDrawable(null);
+
+		int size = (int) getResources().getDimension(R.dimen.action_bar_height);
+		ImageLoader.getInstance().loadImage(uri, new ImageSize(size, size), optionsSecond,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (!isCurrentAvatarRequest(uri)) {
+							return;
+						}
+						BitmapProcessor bp = new BitmapProcessor(requireContext());
+						BitmapDrawable bd = bp.getRoundedCorners(new BitmapDrawable(getResources(), loadedImage), 8);
+
+						userView.setImageDrawable(bd);
+						shownAvatarUri = uri;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// shownAvatarUri stays null, so the next refresh tries again.
+						if (isCurrentAvatarRequest(uri)) {
+							userView.setImageResource(R.drawable.icon);
+						}
+					}
+				});
+	}
+
+	/**
+	 * True while the fragment has a context and uri is still the latest avatar request.
+	 */
+	private boolean isCurrentAvatarRequest(String uri) {
+		return getContext() != null && TextUtils.equals(uri, requestedAvatarUri);
 	}
 
 	/**
@@ -514,6 +526,17 @@
 		updateTop();
 	}
 
+	/**
+	 * Forgets the avatar state so loads still in flight for the old view are ignored and the next
+	 * view starts with a fresh load.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		requestedAvatarUri = null;
+		shownAvatarUri = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
